The coupon dialog always opens with nothing checked and OK disabled. A host that already has a coupon applied, or wants to suggest one, cannot open the list with that coupon ticked, so the user has to find it and tap it again. A pick made by the user is also not kept when the dialog is recreated, for example on rotation, and OK comes back disabled. The host should be able to name which coupon starts out checked, with OK ready. A pick should survive recreation. Existing callers that pass only the list should behave as before.

Today the dialog receives just the coupon list. newInstance puts it into the arguments under ARG_COUPONS, onCreate reads it back, and onCreateDialog builds one single-choice row per coupon. OK is disabled unconditionally by btnOk.setEnabled(false), and the only thing that ever enables it is the item click listener. When OK is pressed it reads couponList.getCheckedItemPosition() and hands coupons.get(position) to the listener. Nothing in this flow lets the caller influence the initial check state, and nothing remembers which row the user picked.

That causes two gaps. First, a host that knows which coupon is in effect, or which one it would like to suggest, has no way to open the list with that row checked. The shopping cart screen calls newInstance(validCoupons) and the user always starts from a blank list. Second, if the fragment is recreated, onCreate and onCreateDialog run again. The ListView's own checked state may come back through the dialog's saved view state, but OK is set disabled every time onCreateDialog runs. The user can then see a checked row and still be unable to confirm it without tapping it again.

Both gaps need the same thing: a known checked position that the dialog applies when it builds its views. I keep it in a field, selectedPosition, which holds ListView.INVALID_POSITION when nothing is checked. It has three sources. The arguments supply the host's choice under a new key. Saved instance state supplies the user's pick from before recreation, and that wins over the arguments. Row taps update it while the dialog is open. onSaveInstanceState writes the field out under its own key so that onCreate can read it back.

For the caller side I add an overload, newInstance(coupons, selectedPosition), which stores the position next to the list. The existing newInstance(coupons) delegates to it with ListView.INVALID_POSITION, so the line in the cart activity compiles unchanged and opens exactly as it does now. I use a position rather than a Coupon to pick the row. The dialog already relies on positions to map rows to coupons, and the only Coupon methods this class calls are getName and getAmount. Matching by coupon would need an equality notion I have no grounds to assume. The host builds validCoupons itself, so it can work out the index.

A bad position must not break anything. onCreate clamps the value: anything below zero or at or beyond coupons.size() becomes ListView.INVALID_POSITION. With an empty list every position is out of range. That keeps the existing guarantee that OK is never enabled when there is nothing to pick, and the comment about empty lists stays true. The check runs after the saved-state override as well. A restored position is always in range anyway, because the coupon list comes from the same arguments, but one check covers both sources.

In onCreateDialog, after the adapter is set, a valid selectedPosition is applied with setItemChecked(selectedPosition, true). setSelection scrolls it into view in long lists. OK is then enabled with btnOk.setEnabled(selectedPosition != ListView.INVALID_POSITION) instead of a flat false. The item click listener now records the position before enabling OK, so the tapped row and the field stay in step. The OK handler does not change. It still reads getCheckedItemPosition(), and that agrees with the field because setItemChecked and single-choice taps both set the checked item. Its INVALID_POSITION guard stays as a safety net.

Here is an example with coupons [Welcome $5.00, Summer $2.00]. Under the present code the only call is newInstance(coupons): both rows start unchecked and OK is disabled. Tapping the second row enables OK, and OK then delivers coupons.get(1). After rotation OK is disabled again. Under the new code, newInstance(coupons, 1) opens with the "Summer" row checked and OK enabled, and pressing OK at once delivers coupons.get(1). newInstance(coupons, 5) and newInstance(coupons, -3) both open unchecked with OK disabled, the same as newInstance(coupons). If the user taps row 0 and then rotates, the saved value 0 replaces the argument value, so row 0 is checked and OK is enabled after recreation.

Several comments become wrong and need mending. The file header says OK stays disabled until a row is tapped, and the inline comment over btnOk.setEnabled says OK is enabled once a coupon is picked. Both now have to mention the preselected row. The click-listener comment should say the tap is remembered. The new keys and the field get short doc comments in the style of ARG_COUPONS.

Nothing else in the class has to move. Cancel still notifies the listener and dismisses. The dialog stays non-cancelable because the overload keeps the setCancelable(false) call. The listener interface and the onAttach cast are untouched. A new import is not needed, since ListView is already imported for INVALID_POSITION and Bundle for the state.

A test should pin down several behaviours. The single-argument factory yields no checked item and a disabled OK. An in-range position yields that row checked, OK enabled, and the matching coupon delivered on OK. Out-of-range and negative positions, and an empty list, leave OK disabled. Recreating the fragment after a tap restores both the checked row and an enabled OK, with the restored pick taking precedence over the argument.

@@ -2,9 +2,10 @@
  * Shows the coupons passed to newInstance as a single-choice list, each row pairing a name with
  * its amount in the cart's currency. The list travels in the fragment's arguments and is read back
  * in onCreate. onCreateDialog then builds one row per coupon in the same order, so a checked row
- * position indexes straight into coupons. OK stays disabled until a row is tapped, then passes the
- * coupon at the checked position to the listener set in onAttach. Cancel tells the listener and
- * dismisses.
+ * position indexes straight into coupons. The host may name a row to check when the dialog opens;
+ * otherwise OK stays disabled until a row is tapped. OK passes the coupon at the checked position
+ * to the listener set in onAttach. The checked row is kept across recreation. Cancel tells the
+ * listener and dismisses.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -39,6 +40,16 @@
      */
     private static final String ARG_COUPONS = "coupons";
 
+    /**
+     * Key under which newInstance stores the position of the row to check when the dialog opens.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Key under which onSaveInstanceState keeps the checked position across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     public interface CouponDialogListener {
         void onCouponPositiveClick(DialogFragment dialog, Coupon coupon);
 
@@ -51,11 +62,24 @@
      * coupons.get(i).
      */
     private ArrayList<Coupon> coupons;
+    /**
+     * Position of the checked row, or ListView.INVALID_POSITION while nothing is checked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public static CouponDialog newInstance(ArrayList<Coupon> coupons) {
+        return newInstance(coupons, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Like newInstance(coupons), but opens with the row at selectedPosition already checked and OK
+     * enabled. A position outside the list leaves every row unchecked.
+     */
+    public static CouponDialog newInstance(ArrayList<Coupon> coupons, int selectedPosition) {
         CouponDialog dialog = new CouponDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_COUPONS, coupons);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         dialog.setArguments(args);
         dialog.setCancelable(false);
         return dialog;
@@ -67,6 +91,15 @@
         // Assumes the fragment came from newInstance; without arguments getArguments() returns
         // null and this line throws.
         coupons = getArguments().getParcelableArrayList(ARG_COUPONS);
+        selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, ListView.INVALID_POSITION);
+        // A pick made before the fragment was recreated wins over the one passed to newInstance.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        // A position outside the list checks nothing.
+        if (selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -87,11 +120,19 @@
         }
         couponList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         couponList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, rows));
-        // OK is enabled once a coupon is picked.
-        btnOk.setEnabled(false);
-        // Any row tap enables OK. In single-choice mode the tapped row also becomes the checked
-        // one that OK reads.
-        couponList.setOnItemClickListener((parent, v, position, id) -> btnOk.setEnabled(true));
+        // A row named by the host or kept from before recreation starts out checked.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            couponList.setItemChecked(selectedPosition, true);
+            couponList.setSelection(selectedPosition);
+        }
+        // OK is enabled once a coupon is picked, or right away when one starts out checked.
+        btnOk.setEnabled(selectedPosition != ListView.INVALID_POSITION);
+        // Any row tap is remembered and enables OK. In single-choice mode the tapped row also
+        // becomes the checked one that OK reads.
+        couponList.setOnItemClickListener((parent, v, position, id) -> {
+            selectedPosition = position;
+            btnOk.setEnabled(true);
+        });
 
         btnOk.setOnClickListener(v -> {
             int position = couponList.getCheckedItemPosition();
@@ -114,6 +155,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate check the same row again after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement CouponDialogListener, or this cast throws.
